The descriptive-field part of the OpenGraph IMDb parser repeats one long condition and one store-or-log step in every field block. Each block spells out the ofdb flag, the imdbReplace flag, the useImdb/forceAll shortcut, the blank-or-overwrite check and the blanking rule on its own. The five rating fields are also extracted twice, once for a full parse and once for a rating update. A rule change has to be made in a dozen places, and one slipped copy would quietly change which fields IMDb may fill.

Each rule should be stated once, and each field should state only what is special about it. What gets stored, blanked, logged or cached must stay exactly as it is today.

Today applyImdbFields opens every descriptive field with the same compound condition. The condition has four parts. The ofdb flag must be 1 or forceAll must be set. Then useImdb & forceAll must hold or the imdbReplace flag must be 1. Then overwrite must be set or the stored value must trim to blank. When the gate opens, a replace flag of 0 blanks the stored value before extraction. The extracted text is then logged if it ends in "parsing error", stored if it is non-empty, and ignored if it is empty. Ten copies of this sit side by side, and each differs only in the field name, the extractor and sometimes a little post-processing. The rating fields show the same pattern. parseImdbPage and parseImdbUpdate each carry five nearly identical flag checks, and the only differences are the forceRatings shortcut, which page is read and which map receives the values.

The repetition is not just cosmetic. Some fields really differ, and those differences are hard to see among the copies. darsteller also requires pages.year to be non-empty, and that check comes last in its condition. fsk treats a stored "20" like a blank value. regie turns an exception into a parsing-error text. The cover gate is the negation of the shared settings part and ignores the stored value. A reader has to diff the copies by eye to find these. Anyone changing the shared rule has to touch every copy and keep the special cases intact.

I want one place that owns the gate, and I want each block to name only its field and what is special about it. The state the gate needs is the movie map, the ofdb and imdbReplace settings, useImdb, overwrite and forceAll. It is fixed for one applyImdbFields call, so a small private static nested class built once at the top of the method fits better than a static helper with seven parameters repeated at every call. The class is FieldGate. Its constructor computes useImdb from the ofdb key and overwrite, then reads the two settings maps, in the same order as the current method body. Nothing outside the file sees it, and parseImdbPage and parseImdbUpdate keep their signatures. ImdbWrapper only constructs an OgImdbParser, so nothing it relies on changes.

FieldGate is split into pieces. replaceOpen is the useImdb & forceAll or replace-flag-is-1 part. allowed adds the ofdb part in front of it and is exactly the settings half of the current condition. open adds the stored-value check, an optional stored value to treat as blank, and an optional page that must not be empty. It blanks the field when the replace flag is exactly 0 and returns true. I keep == 0 for blanking, not "not 1". A flag of, say, 2 combined with useImdb and forceAll opens the gate today without blanking, and that has to stay so.

Evaluation order matters because the flags are unboxed Integers read from maps. A missing entry would throw, so the order of the reads decides when an exception can appear. open therefore checks in the same sequence the current expression uses: the ofdb flag (skipped when forceAll), the replace part, the stored value (skipped when overwrite), and last the required page. darsteller passes pages.year as that page without dereferencing it first, so pages.year.length() still runs only after everything else has passed, as it does now. The fsk stored value is trimmed once and compared with the alias "20". This matches the current pair of checks, which trim the same value twice.

For storing, I split extraction results into two steps. checked logs a text ending in "parsing error" and returns null, or returns the value unchanged, which may be empty. store uses checked and puts the value only when it is non-null and non-empty. That is the whole body of darsteller, titel, originaltitel and inhalt, and the last step of regie. The blocks with post-processing are fsk, genre, laenge, herstellungsland and erscheinungsjahr. For those I fold the gate, the extraction and the empty check into one short-circuit condition. The extractor still runs only after open has done any blanking, because && evaluates left to right. logError keeps the exact text "imdbError.log" with titel and imdb read from the movie at the moment of logging. That matters: a titel that was just blanked or replaced shows up in later log lines just as it does now.

The genre and country blocks run the same split, map and join, and differ only in the lookup table. I move that into joinMapped, which takes the table as a java.util.Map. AppSettings.genreNames and countryNames are used with containsKey and a cast of get to String, so they are probably maps. Map is the widest type that still allows those calls, and it needs one new import. The comment with the "Drama ,  Crime" example moves to the helper with it.

The rating fields move into putRatings, which takes the target map, the page, the imdb settings and a force flag. parseImdbPage calls it with pages.title and forceRatings. parseImdbUpdate calls it with page and false, after it has already set the five blanks. That keeps the current rule that switched-off fields stay blank in an update and stay untouched in a full parse. setBusy(false) still comes first and setBusy(true) only after the 404 check, exactly as the class comment says.

The cover block mostly stays as it is, since its shape is really different. Its gate becomes !gate.allowed("bild"). That is the same expression the current line negates, evaluated in the same order. The last condition, which decides whether the new cover replaces the stored one, repeats the replace part of that gate. Inside the else branch it is always true already. I keep it as gate.replaceOpen("bild") so the rule still reads the way its comment describes, and I adjust the comment to say so. The cover's own logError calls carry their own messages and stay as they are.

Here are two examples with forceAll false, ofdb and replace flags both 1 for fsk, and a stored fsk of "20". Today the gate passes through the "20" clause, nothing is blanked, and extractFsk's result, say "16", is lower-cased and alias-mapped, then stored if validFsk holds it. Under FieldGate, open("fsk", "20", null) sees a non-blank stored value equal to the alias and returns true without blanking, and the same "16" goes through the same alias and validity steps. Now take a darsteller with replace flag 0, ofdb having no key so useImdb is true, forceAll true, and an empty pages.year. Today the last clause fails, so the actors are neither blanked nor extracted. open reaches the required-page check before the blanking step and returns false, so the stored actors survive as before.

A parsing error on titel with the replace flag at 0 still blanks titel first. The log line is then ": " followed by the imdb id, just as today, because logError reads titel at the moment it logs. A runtime of "2h" still leaves laenge blank if it was just blanked, or unchanged otherwise, and the raw text is logged.

Tests should pin down each special case against the settings maps. The "20" alias must allow replacement without overwrite. An empty pages.year must skip darsteller entirely, including the blanking. A replace flag of 0 must blank a field even when extraction then fails. A flag other than 0 or 1 must not blank. Parsing errors must be logged and never stored. For genre and country, unknown parts must pass through the join unchanged. parseImdbUpdate should be checked to return five blanks for an empty page and for a page containing "404 Error - IMDb", and to fill only the switched-on fields otherwise. A full parse with forceRatings should fill all five rating fields whatever the settings say.

@@ -9,6 +9,7 @@
 package norlavan.imdb;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.AppSettings;
 import app.ui.AppUtils;
@@ -24,26 +25,7 @@
       // An empty page or one with IMDb's 404 title leaves the movie untouched, and no descriptive
       // field is applied either.
       if (pages.title.length() != 0 && !pages.title.contains("404 Error - IMDb")) {
-         if (forceRatings || ((Integer)imdbSettings.get("imdbnote")).intValue() == 1) {
-            movie.put("imdbnote", ImdbExtractor.extractJsonField(pages.title, "ratingValue"));
-         }
-
-         if (forceRatings || ((Integer)imdbSettings.get("imdbplatz")).intValue() == 1) {
-            movie.put("imdbplatz", ImdbExtractor.extractRank(pages.title));
-         }
-
-         if (forceRatings || ((Integer)imdbSettings.get("imdbstimmen")).intValue() == 1) {
-            movie.put("imdbstimmen", ImdbExtractor.extractJsonField(pages.title, "ratingCount"));
-         }
-
-         if (forceRatings || ((Integer)imdbSettings.get("staffelanzahl")).intValue() == 1) {
-            movie.put("staffelanzahl", ImdbExtractor.extractSeasonCount(pages.title));
-         }
-
-         if (forceRatings || ((Integer)imdbSettings.get("episodenanzahl")).intValue() == 1) {
-            movie.put("episodenanzahl", ImdbExtractor.extractEpisodeCount(pages.title));
-         }
-
+         putRatings(movie, pages.title, imdbSettings, forceRatings);
          movie = applyImdbFields(movie, pages, overwrite, forceAll);
          this.setBusy(true);
       }
@@ -62,26 +44,8 @@
       result.put("episodenanzahl", "");
       this.setBusy(false);
       if (page.length() != 0 && !page.contains("404 Error - IMDb")) {
-         if (((Integer)imdbSettings.get("imdbnote")).intValue() == 1) {
-            result.put("imdbnote", ImdbExtractor.extractJsonField(page, "ratingValue"));
-         }
-
-         if (((Integer)imdbSettings.get("imdbplatz")).intValue() == 1) {
-            result.put("imdbplatz", ImdbExtractor.extractRank(page));
-         }
-
-         if (((Integer)imdbSettings.get("imdbstimmen")).intValue() == 1) {
-            result.put("imdbstimmen", ImdbExtractor.extractJsonField(page, "ratingCount"));
-         }
-
-         if (((Integer)imdbSettings.get("staffelanzahl")).intValue() == 1) {
-            result.put("staffelanzahl", ImdbExtractor.extractSeasonCount(page));
-         }
-
-         if (((Integer)imdbSettings.get("episodenanzahl")).intValue() == 1) {
-            result.put("episodenanzahl", ImdbExtractor.extractEpisodeCount(page));
-         }
-
+         // Fields switched off keep the blanks set above.
+         putRatings(result, page, imdbSettings, false);
          this.setBusy(true);
       }
 
@@ -89,102 +53,52 @@
    }
 
    /**
-    * Every field block has the same gate: the ofdb flag is 1 or forceAll is set, the imdbReplace
-    * flag is 1 or both useImdb and forceAll hold, and the stored value is blank or overwrite is
-    * set. For example, with forceAll false, ofdb flag 1, replace flag 1 and an empty stored title,
-    * the title is taken from the page; with a stored title and overwrite false, it is kept.
+    * Every field block is guarded by a FieldGate: the ofdb flag is 1 or forceAll is set, the
+    * imdbReplace flag is 1 or both useImdb and forceAll hold, and the stored value is blank or
+    * overwrite is set. For example, with forceAll false, ofdb flag 1, replace flag 1 and an empty
+    * stored title, the title is taken from the page; with a stored title and overwrite false, it
+    * is kept.
     */
    private static HashMap<String, String> applyImdbFields(HashMap<String, String> movie, ImdbParser pages, boolean overwrite, boolean forceAll) {
-      // true when the movie has no OFDB entry or existing values are to be overwritten
-      boolean useImdb = movie.get("ofdb").isEmpty() || overwrite;
-      HashMap ofdbSettings = (HashMap)AppSettings.getSourceSettings().get("ofdb");
-      HashMap replaceSettings = (HashMap)AppSettings.getSourceSettings().get("imdbReplace");
+      FieldGate gate = new FieldGate(movie, overwrite, forceAll);
       String value;
-      if ((forceAll || ((Integer)ofdbSettings.get("darsteller")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("darsteller")).intValue() == 1) && (overwrite || movie.get("darsteller").trim().length() == 0) && pages.year.length() != 0) {
-         // Blanking can happen only when the gate passed through useImdb and forceAll, since
-         // otherwise the replace flag is 1; the field then stays blank if extraction fails or
-         // finds nothing.
-         if (((Integer)replaceSettings.get("darsteller")).intValue() == 0) {
-            movie.put("darsteller", "");
-         }
-
-         // Extractors report failure as text ending in "parsing error", which is logged and never
-         // stored. Actors come from pages.year, and this block is skipped when that page is empty.
-         if ((value = ImdbExtractor.extractActors(pages.year)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            movie.put("darsteller", value);
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("titel")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("titel")).intValue() == 1) && (overwrite || movie.get("titel").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("titel")).intValue() == 0) {
-            movie.put("titel", "");
-         }
-
-         if ((value = ImdbExtractor.extractField(pages.title, "titel")).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            movie.put("titel", value);
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("originaltitel")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("originaltitel")).intValue() == 1) && (overwrite || movie.get("originaltitel").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("originaltitel")).intValue() == 0) {
-            movie.put("originaltitel", "");
-         }
-
-         if ((value = ImdbExtractor.extractField(pages.title, "originaltitel")).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            movie.put("originaltitel", value);
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("inhalt")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("inhalt")).intValue() == 1) && (overwrite || movie.get("inhalt").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("inhalt")).intValue() == 0) {
-            movie.put("inhalt", "");
-         }
-
-         if ((value = ImdbExtractor.extractSummary(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            movie.put("inhalt", value);
-         }
+      // Actors come from pages.year, and this block is skipped when that page is empty.
+      if (gate.open("darsteller", null, pages.year)) {
+         gate.store("darsteller", ImdbExtractor.extractActors(pages.year));
+      }
+
+      if (gate.open("titel")) {
+         gate.store("titel", ImdbExtractor.extractField(pages.title, "titel"));
+      }
+
+      if (gate.open("originaltitel")) {
+         gate.store("originaltitel", ImdbExtractor.extractField(pages.title, "originaltitel"));
+      }
+
+      if (gate.open("inhalt")) {
+         gate.store("inhalt", ImdbExtractor.extractSummary(pages.title));
       }
 
       // A stored value of "20" is treated like a blank one, so it can be replaced without
       // overwrite.
-      if ((forceAll || ((Integer)ofdbSettings.get("fsk")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("fsk")).intValue() == 1) && (overwrite || movie.get("fsk").trim().length() == 0 || movie.get("fsk").trim().equals("20"))) {
-         if (((Integer)replaceSettings.get("fsk")).intValue() == 0) {
-            movie.put("fsk", "");
-         }
-
-         if ((value = ImdbExtractor.extractFsk(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            String fsk;
-            // The trimmed, lower-cased value is looked up in fskAliases, and the alias target
-            // replaces it when one exists.
-            if (AppSettings.fskAliases.containsKey(fsk = value.trim().toLowerCase())) {
-               fsk = (String)AppSettings.fskAliases.get(fsk);
-            }
-
-            // A value outside validFsk is logged and the stored rating is kept, but a value that
-            // trims to blank is stored as blank.
-            if (!AppSettings.validFsk.contains(fsk) && !fsk.isEmpty()) {
-               AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), "'" + value + "' ist kein g\u00fcltiger FSK-Wert");
-            } else {
-               movie.put("fsk", fsk);
-            }
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("regie")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("regie")).intValue() == 1) && (overwrite || movie.get("regie").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("regie")).intValue() == 0) {
-            movie.put("regie", "");
-         }
-
+      if (gate.open("fsk", "20", null) && (value = gate.checked(ImdbExtractor.extractFsk(pages.title))) != null && !value.equals("")) {
+         String fsk;
+         // The trimmed, lower-cased value is looked up in fskAliases, and the alias target
+         // replaces it when one exists.
+         if (AppSettings.fskAliases.containsKey(fsk = value.trim().toLowerCase())) {
+            fsk = (String)AppSettings.fskAliases.get(fsk);
+         }
+
+         // A value outside validFsk is logged and the stored rating is kept, but a value that
+         // trims to blank is stored as blank.
+         if (!AppSettings.validFsk.contains(fsk) && !fsk.isEmpty()) {
+            gate.logError("'" + value + "' ist kein g\u00fcltiger FSK-Wert");
+         } else {
+            movie.put("fsk", fsk);
+         }
+      }
+
+      if (gate.open("regie")) {
          try {
             // The director is read from both pages, and an exception is turned into a
             // parsing-error text so it is logged like any other failure.
@@ -193,102 +107,41 @@
             value = "direction parsing error";
          }
 
-         if (value.endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            movie.put("regie", value);
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("genre")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("genre")).intValue() == 1) && (overwrite || movie.get("genre").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("genre")).intValue() == 0) {
-            movie.put("genre", "");
-         }
-
-         if ((value = ImdbExtractor.extractGenres(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            // Spaces around commas are removed before splitting, so "Drama ,  Crime" becomes the
-            // parts "Drama" and "Crime", which are joined again with ", ".
-            String[] genreParts = value.replaceAll(", +", ",").replaceAll(" +,", ",").split(",");
-            StringBuilder genreBuilder = new StringBuilder();
-
-            for(int i = 0; i < genreParts.length; ++i) {
-               if (genreBuilder.length() > 0) {
-                  genreBuilder.append(", ");
-               }
-
-               // Names missing from genreNames are kept as IMDb wrote them.
-               genreBuilder.append(AppSettings.genreNames.containsKey(genreParts[i]) ? (String)AppSettings.genreNames.get(genreParts[i]) : genreParts[i]);
-            }
-
-            movie.put("genre", genreBuilder.toString());
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("laenge")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("laenge")).intValue() == 1) && (overwrite || movie.get("laenge").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("laenge")).intValue() == 0) {
-            movie.put("laenge", "");
-         }
-
-         if ((value = ImdbExtractor.extractRuntime(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            // Only plain digits are stored: "120" is accepted, while "2h" is logged and the stored
-            // length is kept.
-            if (value.matches("[0-9]+")) {
-               movie.put("laenge", value);
-            } else {
-               AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-            }
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("herstellungsland")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("herstellungsland")).intValue() == 1) && (overwrite || movie.get("herstellungsland").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("herstellungsland")).intValue() == 0) {
-            movie.put("herstellungsland", "");
-         }
-
-         if ((value = ImdbExtractor.extractCountries(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            // Countries are split, mapped through countryNames and joined in the same way as
-            // genres.
-            String[] countryParts = value.replaceAll(", +", ",").replaceAll(" +,", ",").split(",");
-            StringBuilder countryBuilder = new StringBuilder();
-
-            for(int i = 0; i < countryParts.length; ++i) {
-               if (countryBuilder.length() > 0) {
-                  countryBuilder.append(", ");
-               }
-
-               countryBuilder.append(AppSettings.countryNames.containsKey(countryParts[i]) ? (String)AppSettings.countryNames.get(countryParts[i]) : countryParts[i]);
-            }
-
-            movie.put("herstellungsland", countryBuilder.toString());
-         }
-      }
-
-      if ((forceAll || ((Integer)ofdbSettings.get("erscheinungsjahr")).intValue() == 1) && (useImdb & forceAll || ((Integer)replaceSettings.get("erscheinungsjahr")).intValue() == 1) && (overwrite || movie.get("erscheinungsjahr").trim().length() == 0)) {
-         if (((Integer)replaceSettings.get("erscheinungsjahr")).intValue() == 0) {
-            movie.put("erscheinungsjahr", "");
-         }
-
-         if ((value = ImdbExtractor.extractYear(pages.title)).endsWith("parsing error")) {
-            AppUtils.logError("imdbError.log", movie.get("titel") + ": " + movie.get("imdb"), value);
-         } else if (!value.equals("")) {
-            // With truncateYear[0] set, "1999-2003" is cut to its first four characters, "1999".
-            if (AppSettings.truncateYear[0] && value.length() > 4) {
-               value = value.substring(0, 4);
-            }
-
-            movie.put("erscheinungsjahr", value);
-         }
+         gate.store("regie", value);
+      }
+
+      // Genres are split, mapped through genreNames and joined again by joinMapped.
+      if (gate.open("genre") && (value = gate.checked(ImdbExtractor.extractGenres(pages.title))) != null && !value.equals("")) {
+         movie.put("genre", joinMapped(value, AppSettings.genreNames));
+      }
+
+      if (gate.open("laenge") && (value = gate.checked(ImdbExtractor.extractRuntime(pages.title))) != null && !value.equals("")) {
+         // Only plain digits are stored: "120" is accepted, while "2h" is logged and the stored
+         // length is kept.
+         if (value.matches("[0-9]+")) {
+            movie.put("laenge", value);
+         } else {
+            gate.logError(value);
+         }
+      }
+
+      // Countries are split, mapped through countryNames and joined in the same way as genres.
+      if (gate.open("herstellungsland") && (value = gate.checked(ImdbExtractor.extractCountries(pages.title))) != null && !value.equals("")) {
+         movie.put("herstellungsland", joinMapped(value, AppSettings.countryNames));
+      }
+
+      if (gate.open("erscheinungsjahr") && (value = gate.checked(ImdbExtractor.extractYear(pages.title))) != null && !value.equals("")) {
+         // With truncateYear[0] set, "1999-2003" is cut to its first four characters, "1999".
+         if (AppSettings.truncateYear[0] && value.length() > 4) {
+            value = value.substring(0, 4);
+         }
+
+         movie.put("erscheinungsjahr", value);
       }
 
       // Unlike the other fields, this gate ignores whether a cover is already stored; when it
       // fails, overwrite only blanks the stored cover.
-      if (!forceAll && ((Integer)ofdbSettings.get("bild")).intValue() != 1 || !(useImdb & forceAll) && ((Integer)replaceSettings.get("bild")).intValue() != 1) {
+      if (!gate.allowed("bild")) {
          if (overwrite) {
             movie.put("bild", "");
          }
@@ -327,8 +180,8 @@
                }
 
                // The new cover replaces the stored one only on overwrite, or when none was stored
-               // and IMDb may supply it (as for the other fields above).
-               if (overwrite || oldCover.equals("") && (useImdb & forceAll || ((Integer)replaceSettings.get("bild")).intValue() == 1)) {
+               // and IMDb may supply it (the same replace rule the gate above already checked).
+               if (overwrite || oldCover.equals("") && gate.replaceOpen("bild")) {
                   movie.put("bild", value);
                }
             }
@@ -338,4 +191,132 @@
       // Fields whose gate failed keep their stored values.
       return movie;
    }
+
+   // Fills the five rating fields of target from page, each only when force is set or its imdb
+   // setting is 1; fields that are switched off keep whatever target already holds.
+   private static void putRatings(HashMap<String, String> target, String page, HashMap imdbSettings, boolean force) {
+      if (force || ((Integer)imdbSettings.get("imdbnote")).intValue() == 1) {
+         target.put("imdbnote", ImdbExtractor.extractJsonField(page, "ratingValue"));
+      }
+
+      if (force || ((Integer)imdbSettings.get("imdbplatz")).intValue() == 1) {
+         target.put("imdbplatz", ImdbExtractor.extractRank(page));
+      }
+
+      if (force || ((Integer)imdbSettings.get("imdbstimmen")).intValue() == 1) {
+         target.put("imdbstimmen", ImdbExtractor.extractJsonField(page, "ratingCount"));
+      }
+
+      if (force || ((Integer)imdbSettings.get("staffelanzahl")).intValue() == 1) {
+         target.put("staffelanzahl", ImdbExtractor.extractSeasonCount(page));
+      }
+
+      if (force || ((Integer)imdbSettings.get("episodenanzahl")).intValue() == 1) {
+         target.put("episodenanzahl", ImdbExtractor.extractEpisodeCount(page));
+      }
+   }
+
+   // Spaces around commas are removed before splitting, so "Drama ,  Crime" becomes the parts
+   // "Drama" and "Crime", which are joined again with ", ". Parts missing from names are kept as
+   // IMDb wrote them.
+   private static String joinMapped(String value, Map names) {
+      String[] parts = value.replaceAll(", +", ",").replaceAll(" +,", ",").split(",");
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < parts.length; ++i) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(names.containsKey(parts[i]) ? (String)names.get(parts[i]) : parts[i]);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Holds what every descriptive field's gate depends on for one movie, and logs and stores
+    * extracted values the same way for every field.
+    */
+   private static final class FieldGate {
+      private final HashMap<String, String> movie;
+      private final boolean useImdb;
+      private final HashMap ofdbSettings;
+      private final HashMap replaceSettings;
+      private final boolean overwrite;
+      private final boolean forceAll;
+
+      FieldGate(HashMap<String, String> movie, boolean overwrite, boolean forceAll) {
+         this.movie = movie;
+         // true when the movie has no OFDB entry or existing values are to be overwritten
+         this.useImdb = movie.get("ofdb").isEmpty() || overwrite;
+         this.ofdbSettings = (HashMap)AppSettings.getSourceSettings().get("ofdb");
+         this.replaceSettings = (HashMap)AppSettings.getSourceSettings().get("imdbReplace");
+         this.overwrite = overwrite;
+         this.forceAll = forceAll;
+      }
+
+      // The imdbReplace flag is 1, or both useImdb and forceAll hold.
+      boolean replaceOpen(String field) {
+         return this.useImdb & this.forceAll || ((Integer)this.replaceSettings.get(field)).intValue() == 1;
+      }
+
+      // The settings part of the gate, which is all the cover block uses.
+      boolean allowed(String field) {
+         return (this.forceAll || ((Integer)this.ofdbSettings.get(field)).intValue() == 1) && this.replaceOpen(field);
+      }
+
+      boolean open(String field) {
+         return this.open(field, null, null);
+      }
+
+      // blankAlias is a stored value treated like a blank one, and requiredPage a page that must
+      // not be empty; either may be null. The parts are checked in that order after allowed.
+      boolean open(String field, String blankAlias, String requiredPage) {
+         if (!this.allowed(field)) {
+            return false;
+         }
+
+         if (!this.overwrite) {
+            String stored = this.movie.get(field).trim();
+            if (stored.length() != 0 && !stored.equals(blankAlias)) {
+               return false;
+            }
+         }
+
+         if (requiredPage != null && requiredPage.length() == 0) {
+            return false;
+         }
+
+         // Blanking can happen only when the gate passed through useImdb and forceAll, since
+         // otherwise the replace flag is 1; the field then stays blank if extraction fails or
+         // finds nothing.
+         if (((Integer)this.replaceSettings.get(field)).intValue() == 0) {
+            this.movie.put(field, "");
+         }
+
+         return true;
+      }
+
+      // Extractors report failure as text ending in "parsing error", which is logged and never
+      // stored; null is returned then, otherwise the value itself, which may be blank.
+      String checked(String value) {
+         if (value.endsWith("parsing error")) {
+            this.logError(value);
+            return null;
+         }
+
+         return value;
+      }
+
+      void store(String field, String value) {
+         if ((value = this.checked(value)) != null && !value.equals("")) {
+            this.movie.put(field, value);
+         }
+      }
+
+      void logError(String message) {
+         AppUtils.logError("imdbError.log", this.movie.get("titel") + ": " + this.movie.get("imdb"), message);
+      }
+   }
 }
